String filter matching in matchStringFilter prepares data for every match type at once. A filter that only needs an expression still upper-cases and copies any list it carries, and the rules for what each type requires and how it treats case are spread over several conditions. With case ignored, an absent expression text or list fails with an exception before the check meant to leave the filter undecided. Each match type should do only its own work, and missing data should give null whatever the case setting. All other results, and the invalid-expression log message, must stay the same.

The string matching handles three quite different kinds of filter in a single run of statements. A list filter needs a list and no expression, a regular expression filter needs a pattern that must not be upper-cased, and the remaining types need a plain expression. The present code prepares an expression, a list and a regex variable for all of them, and only then reaches the switch that decides which one is used.

The cost of that shape shows first in the conditions. IN_LIST is tested when checking that the filter is complete, again when choosing how to build the expression, and again when deciding which variable must not be null. REGEXP is tested for the expression, for the regex variable and for the value's upper-casing. To learn what one type requires I have to read every one of those tests and hold the results together.

It also does work nobody uses. Whenever zzh() is not zero, the list is fetched, and with case sensitivity off it is copied with each entry upper-cased and then wrapped as unmodifiable. That happens whatever the match type is, so a filter of any other type that happens to carry a list pays for the copy, although only the IN_LIST steps ever look at values.

There is a real ordering fault as well. The expression is upper-cased straight from zzd() when case is ignored and the type is neither REGEXP nor IN_LIST, yet the test for a null expression comes later. The list has the same problem: values.size() is called to size the copy, and the null test follows. So those null tests protect the case-sensitive path and are too late for the other one.

I want each kind of filter to have its own route. After the check for an unknown type, I read the match type and the case setting once. IN_LIST goes directly to a helper that receives the list, everything else must have an expression, REGEXP goes to a second helper, and whatever is left is a plain comparison on text that stays in the method.

The plain types then need a single case rule: if the filter ignores case, both the value and the expression are upper-cased with Locale.ENGLISH, side by side. Today these two halves sit far apart and carry different conditions, which is easy to break when one is touched. With REGEXP and IN_LIST already answered, the condition shrinks to the case setting alone and there is no exception to remember.

I keep the FilterSwitchMaps lookup for the plain types instead of comparing against enum constants throughout. These lines name only UNKNOWN_MATCH_TYPE, REGEXP and IN_LIST, and I would have to guess the names behind positions two to five. The pattern branch is position one and the list branch position six, which the variables they use confirm, though the table itself still has to be checked. Taking those two out leaves the other numbers untouched.

For the list helper, a case-sensitive filter keeps using contains on the list as it is. For a filter that ignores case I upper-case the value once and compare it with each entry's upper-cased form, stopping at the first hit. This needs no copy, so the filter's own list is still never modified, and the imports of ArrayList and Collections have no remaining purpose here.

Using equalsIgnoreCase would look shorter, but it is not the same rule. It compares character by character, whereas toUpperCase can change the length of a string: ß becomes SS in upper case. Today a value of ß matches an entry of ss when case is ignored, and equalsIgnoreCase would turn that into a miss. Keeping the Locale.ENGLISH mapping on both sides preserves such results.

Take the value abc against a list of x and ABC with case ignored. The present lines build a new list of X and ABC, upper-case the value to ABC and get TRUE from contains. The new route upper-cases the value to ABC, rejects X, accepts ABC and returns TRUE without building anything. With the value abd both give FALSE, and with an empty list both give null.

For an expression, take a plain type with case ignored whose zzc() is true but whose zzd() returns null. The present lines call toUpperCase on null and throw a NullPointerException. The new lines test the expression before any upper-casing and return null. Such a filter is probably rare, since zzc() presumably reports presence, but the existing null test shows that an undecided result is the intent, and it should not depend on the case setting.

The pattern helper keeps its contract: the whole value has to fit, a bad pattern yields null, and the error is logged only when a logger is supplied, with the same text and the pattern as argument. I write the flags as Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE in place of 66, which is their combined value. So A.C with case ignored still accepts abc and still rejects abcd.

Having every route return directly also removes the need for the bool variable, which starts as null, is assigned only by the pattern branch and is otherwise returned by the default case. The default simply returns null. Both helpers are private and static, and the signature of matchStringFilter is unchanged, so callers have nothing to adapt. The file comment gains a sentence on how string filters are divided, because that is now the structure a reader should expect.

Tests should pin the undecided results apart from FALSE: an empty list, a false zzc(), a null expression with case ignored and with case respected, and an invalid pattern both with and without a logger. They should also cover each plain type under both case settings, the ß and ss pair in a list, and a whole-value pattern check. A filter of a plain type that also carries a list is worth including, to show that the list has no influence on its answer.

@@ -3,15 +3,14 @@
  * Boolean: TRUE or FALSE for a decided match, null when the filter or value is incomplete, of
  * unknown type or unparsable. Numbers go through BigDecimal so comparisons are exact. matchLong
  * and matchString both feed matchNumber with zero tolerance, and negate can flip a result while
- * keeping null as null.
+ * keeping null as null. String filters take one of three routes by match type: a list lookup, a
+ * regular expression, or a plain comparison with the filter's expression.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzbu;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -64,7 +63,6 @@
 
     public static Boolean matchStringFilter(String value, zzbu.zzf stringFilter, MeasurementLogger logger) {
         Checks.checkNotNull(stringFilter);
-        Boolean bool = null;
         // Null, meaning no decision, comes back for a null value, a missing or unknown match type,
         // an IN_LIST filter with an empty list, or any other type for which zzc() is false.
         if (value == null) {
@@ -73,62 +71,29 @@
         if (!stringFilter.zza() || stringFilter.zzb() == zzbu.zzf.zza.UNKNOWN_MATCH_TYPE) {
             return null;
         }
-        if (stringFilter.zzb() == zzbu.zzf.zza.IN_LIST) {
-            if (stringFilter.zzh() == 0) {
-                return null;
-            }
-        } else if (!stringFilter.zzc()) {
-            return null;
-        }
         zzbu.zzf.zza matchType = stringFilter.zzb();
         boolean caseSensitive = stringFilter.zzf();
-        // IN_LIST compares against the list and REGEXP handles case through pattern flags, so only
-        // the other types upper-case the expression.
-        String expression = (caseSensitive || matchType == zzbu.zzf.zza.REGEXP || matchType == zzbu.zzf.zza.IN_LIST) ? stringFilter.zzd() : stringFilter.zzd().toUpperCase(Locale.ENGLISH);
-        List<String> values;
-        if (stringFilter.zzh() == 0) {
-            values = null;
-        } else {
-            values = stringFilter.zzg();
-            // Upper-cases a new copy and leaves the filter's own list as it was; Locale.ENGLISH
-            // keeps the case mapping independent of the device locale.
-            if (!caseSensitive) {
-                ArrayList arrayList = new ArrayList(values.size());
-                for (String str : values) {
-                    arrayList.add(str.toUpperCase(Locale.ENGLISH));
-                }
-                values = Collections.unmodifiableList(arrayList);
-            }
-        }
-        String regex = matchType == zzbu.zzf.zza.REGEXP ? expression : null;
         if (matchType == zzbu.zzf.zza.IN_LIST) {
-            if (values == null || values.size() == 0) {
-                return null;
-            }
-        } else if (expression == null) {
-            return null;
-        }
-        // Gives the value the same upper-casing as the expression, so with case sensitivity off
-        // abc and ABC compare equal; REGEXP relies on its flags instead.
-        if (!caseSensitive && matchType != zzbu.zzf.zza.REGEXP) {
+            return matchInList(value, stringFilter.zzh() == 0 ? null : stringFilter.zzg(), caseSensitive);
+        }
+        // Every type other than IN_LIST needs an expression.
+        String expression = stringFilter.zzc() ? stringFilter.zzd() : null;
+        if (expression == null) {
+            return null;
+        }
+        if (matchType == zzbu.zzf.zza.REGEXP) {
+            return matchRegexp(value, expression, caseSensitive, logger);
+        }
+        // Upper-cases both sides alike, so with case sensitivity off abc and ABC compare equal;
+        // Locale.ENGLISH keeps the case mapping independent of the device locale.
+        if (!caseSensitive) {
             value = value.toUpperCase(Locale.ENGLISH);
+            expression = expression.toUpperCase(Locale.ENGLISH);
         }
         // Case numbers are positions in the FilterSwitchMaps table rather than raw enum ordinals,
         // so the branch taken depends on that table.
         switch (FilterSwitchMaps.$SwitchMap$com$google$android$gms$internal$measurement$zzbu$zzf$zza[matchType.ordinal()]) {
-            case 1:
-                try {
-                    // Flag 66 is Pattern.CASE_INSENSITIVE plus UNICODE_CASE, and matches()
-                    // requires the whole value to fit the pattern.
-                    bool = Boolean.valueOf(Pattern.compile(regex, caseSensitive ? 0 : 66).matcher(value).matches());
-                } catch (PatternSyntaxException unused) {
-                    // A bad pattern is logged only when a logger is given, and the result stays
-                    // null rather than FALSE.
-                    if (logger != null) {
-                        logger.errorLog.log("Invalid regular expression in REGEXP audience filter. expression", regex);
-                    }
-                }
-                return bool;
+            // REGEXP and IN_LIST are answered above, so only the plain comparisons remain.
             case 2:
                 return Boolean.valueOf(value.startsWith(expression));
             case 3:
@@ -137,11 +102,44 @@
                 return Boolean.valueOf(value.contains(expression));
             case 5:
                 return Boolean.valueOf(value.equals(expression));
-            case 6:
-                return Boolean.valueOf(values.contains(value));
             default:
-                return bool;
-        }
+                return null;
+        }
+    }
+
+    private static Boolean matchRegexp(String value, String regex, boolean caseSensitive, MeasurementLogger logger) {
+        // Case is ignored through pattern flags, so neither the value nor the pattern is
+        // upper-cased.
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        try {
+            // matches() requires the whole value to fit the pattern.
+            return Boolean.valueOf(Pattern.compile(regex, flags).matcher(value).matches());
+        } catch (PatternSyntaxException unused) {
+            // A bad pattern is logged only when a logger is given, and the result is null rather
+            // than FALSE.
+            if (logger != null) {
+                logger.errorLog.log("Invalid regular expression in REGEXP audience filter. expression", regex);
+            }
+            return null;
+        }
+    }
+
+    private static Boolean matchInList(String value, List<String> values, boolean caseSensitive) {
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        if (caseSensitive) {
+            return Boolean.valueOf(values.contains(value));
+        }
+        // Compares upper-cased forms rather than using equalsIgnoreCase, which would treat
+        // characters whose upper case is longer, such as the German sharp s, differently.
+        String upperValue = value.toUpperCase(Locale.ENGLISH);
+        for (String candidate : values) {
+            if (upperValue.equals(candidate.toUpperCase(Locale.ENGLISH))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     public static Boolean matchNumber(BigDecimal bigDecimal, zzbu.zzd numberFilter, double d) {
